A bill lookup can end with no callback at all. Nothing is reported when the service returns nothing, when the reply text is empty, or when the reply cannot be parsed. In the parse case the stack trace is only printed. An empty bill number is still sent to the service. A screen waiting on this lookup therefore has no way to learn that it is over, and can be left stuck. Every lookup should end with exactly one report. A usable reply goes to the main listeners. Every other outcome goes to the failure listeners as a readable message, and an empty number should be refused without contacting the service.

Today the task works like this. doInBackground builds the parameter map from the configured database name, the user ID and the bill number, then calls ServiceHelper.Invoke. If the call throws, the exception is kept in `failure`. onPostExecute sends `failure.getMessage()` to `failListenerSource`. It then handles a non-null result by taking its first property, parsing it with XmlHelper.deResponseResultSerialize, tagging the parsed object with its string form and passing it to `listenerSource`. Both sources hang off public fields. The inspection problem screen adds a repair-ok callback to one and a repair-failed callback to the other, so it relies on one of the two being called.

Several paths through onPostExecute call neither. A null result with no recorded exception skips both blocks. An empty first property is filtered out by the `TextUtils.isEmpty` check, and nothing happens after it. A parse error, or an exception from the steps that follow it, falls into a catch that only calls `printStackTrace`. A parse that returns null fails the `responseResult != null` test and is dropped without a word. In each case the caller's two callbacks never fire, so whatever the screen shows while it waits stays there.

The other gap is in the input. An empty or null `Number` still goes through the whole round trip, with `scanProblemBillNo` set to that value. The reply to such a request can at best be a "not found", and the caller gets it later and less clearly than if the task refused up front.

I want onPostExecute to be a single decision with one report per branch, in this order: a thrown exception, then a refused number, then a missing result, then the reply itself. The exception branch keeps sending exactly `failure.getMessage()`, as it does now. That keeps the repair-failed callback seeing the same text for network or service errors. When `failure` is set, the result is null anyway, because Invoke threw before assigning it. So checking the exception first and stopping there matches today's behaviour.

For the refused number I check `TextUtils.isEmpty(Number)` at the start of doInBackground and return null before building the map. I record the reason in a new private string field, and onPostExecute reports it on the main thread. I don't throw an exception to reuse `failure`, because that would mix a local validation message with service errors. A message field is also simpler than cancelling the task, since cancelling would route to onCancelled and bypass the listener sources entirely. TextUtils is already imported, so no new import is needed.

Handling the reply moves into a private method. That keeps onPostExecute short and lets each failure path simply report and return, instead of nesting deeper. The parse goes in its own try. A thrown exception there still prints its stack trace, then clears the local result, so a parse exception and a null parse share one branch that reports "返回数据解析失败". The string form and its log line stay inside that try, as before, so an exception from them is still caught, and it is now reported as a parse failure instead of vanishing. An empty reply reports "服务返回内容为空", and a missing result reports "服务没有返回数据". The wording follows the Chinese messages the file already uses, such as "没有更多数据".

The delivery of a parsed reply does not change. A result that is not successful, or whose string form is null, is marked failed with "没有更多数据", the tag is set to the string form, and the object goes to `listenerSource`. One thing has to be kept: today the `notifyEvent` call sits inside the catch-all, so a listener that throws cannot take down the main thread. Outside the parse try, I wrap that call in its own try that only prints. If I did not, a listener exception would now escape onPostExecute. If I instead let it reach the parse branch, a failure would be reported after a success had already been delivered, and that breaks the one-report rule.

Reporting goes through a small private helper that checks `failListenerSource` for null before notifying. This mirrors the existing null check on `listenerSource`. Both are public and could be replaced by a caller, and the helper keeps the five call sites identical. When `listenerSource` is null, the parsed reply is dropped as it is today; I return early rather than report it as a failure, because the reply itself is fine.

Some examples. With the number "" today, the service is called with an empty `scanProblemBillNo`, and whatever comes back depends on the server. With the new lines, no call is made and the failure callback receives "单据编号为空". With a reply whose first property is the empty string, today the task ends silently. Afterwards, the failure callback receives "服务返回内容为空". With a reply containing malformed XML, today a stack trace is printed and neither callback runs. Afterwards, the same stack trace is printed and the failure callback receives "返回数据解析失败". A well-formed reply that reports success reaches the ok callback exactly as before, with the same tag and flags.

The comments need to match. The header comment describes onPostExecute as "first" reporting the exception and says nothing about the other outcomes, so I rewrite it to list the refusal and the single report. I also give `failListenerSource` a doc line saying it receives a message string whenever no ResponseResult can be delivered. The inline comment claiming the reply block below is skipped is replaced, because the structure it describes no longer exists.

A test should check that each outcome produces exactly one notification, on the right source: an exception, an empty number, a null result, an empty property, an unparseable property, a null parse, and a good reply. It should also check that an empty number never reaches ServiceHelper.Invoke, that the exception path still forwards the exception's own message, and that a listener throwing from the ok callback neither crashes nor triggers a failure report.

@@ -1,10 +1,11 @@
 /*
  * Looks up a scan-problem bill by its number through the "GetScanProblemInfoForRecify" service. A
  * parsed reply goes to the main listener source even when the service did not succeed, and is then
- * marked as failed. doInBackground sends the number with the configured database name and user ID,
- * and keeps any thrown exception. onPostExecute first reports that exception to the failure
- * source. If a reply arrived, it parses the reply's first property into a ResponseResult, stores
- * the result's string form as its tag and passes the whole object on.
+ * marked as failed. doInBackground refuses an empty number without calling the service; otherwise
+ * it sends the number with the configured database name and user ID, and keeps any thrown
+ * exception. onPostExecute reports exactly one outcome: a thrown exception, a refused number, a
+ * missing or empty reply, or a reply that cannot be parsed goes to the failure source as a message;
+ * a parsed reply has the result's string form stored as its tag and goes to the main source.
  */
 package jeez.pms.asynctask;
 
@@ -30,10 +31,14 @@
      * and the error message.
      */
     public ListenerSource listenerSource;
+    /**
+     * Receives a message string whenever no ResponseResult can be delivered.
+     */
     public ListenerSource failListenerSource;
     private Context _cxt;
     private String Number;
     private Exception failure;
+    private String rejectReason;
 
     public GetScanProblemInfoForRecifyAsync(Context cxt, String number) {
         this._cxt = cxt;
@@ -46,6 +51,11 @@
     @Override
     protected SoapObject doInBackground(Void... voids) {
         SoapObject result = null;
+        if (TextUtils.isEmpty(Number)) {
+            // Nothing to look up; onPostExecute reports this on the main thread.
+            rejectReason = "单据编号为空";
+            return null;
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         //数据库名称
         paramsMap.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
@@ -65,40 +75,67 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // The call failed when this is set, so result is null and the block below is skipped.
+        // A thrown exception or a refused number leaves result null; each case reports once.
         if (failure != null) {
-            failListenerSource.notifyEvent(failure.getMessage());
-        }
-
-
-        if (result != null) {
-            String resultString = result.getProperty(0).toString();
-            Log.i("xml", resultString);
-            if (!TextUtils.isEmpty(resultString)) {
-                try {//得到结果的序列化
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultString);
-
-                    if (listenerSource != null && responseResult != null) {
-                        String respResult = responseResult.toString();
-                        Log.i("xml", respResult);
-
-                        // For example, a reply that reports success but has a null string form
-                        // becomes a failure with "没有更多数据", and its tag is still set to that null.
-                        if (!responseResult.isSuccess() || respResult == null) {
-                            responseResult.setSuccess(false);
-                            responseResult.setErrorMessage("没有更多数据");
-                        }
-                        // The payload string is copied into the tag before the object is passed
-                        // on.
-                        responseResult.setTag(respResult);
-                        listenerSource.notifyEvent(responseResult);
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only printed here; neither listener source hears of them.
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(failure.getMessage());
+        } else if (rejectReason != null) {
+            reportFailure(rejectReason);
+        } else if (result == null) {
+            reportFailure("服务没有返回数据");
+        } else {
+            deliverReply(result);
         }
         super.onPostExecute(result);
     }
+
+    private void deliverReply(SoapObject result) {
+        String resultString = result.getProperty(0).toString();
+        Log.i("xml", resultString);
+        if (TextUtils.isEmpty(resultString)) {
+            reportFailure("服务返回内容为空");
+            return;
+        }
+        ResponseResult responseResult;
+        String respResult = null;
+        try {//得到结果的序列化
+            responseResult = XmlHelper.deResponseResultSerialize(resultString);
+            if (responseResult != null) {
+                respResult = responseResult.toString();
+                Log.i("xml", respResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseResult = null;
+        }
+        if (responseResult == null) {
+            // Covers both a parse error and a reply that parses to nothing.
+            reportFailure("返回数据解析失败");
+            return;
+        }
+        if (listenerSource == null) {
+            return;
+        }
+
+        // For example, a reply that reports success but has a null string form
+        // becomes a failure with "没有更多数据", and its tag is still set to that null.
+        if (!responseResult.isSuccess() || respResult == null) {
+            responseResult.setSuccess(false);
+            responseResult.setErrorMessage("没有更多数据");
+        }
+        // The payload string is copied into the tag before the object is passed
+        // on.
+        responseResult.setTag(respResult);
+        try {
+            listenerSource.notifyEvent(responseResult);
+        } catch (Exception e) {
+            // A listener that throws must not crash the main thread or trigger a second report.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (failListenerSource != null) {
+            failListenerSource.notifyEvent(message);
+        }
+    }
 }
